The page loader always asks for 20 items per page and always starts counting at 1, and callers have no way to change either. There is a method that puts the page size back to 20, but nothing that sets it to anything else. Screens whose endpoint expects another page size, or whose offsets start at 0, cannot use the loader as it is. Callers should be able to choose the page size and the start page when they set the loader up. Existing callers that set nothing should keep today's 20 and 1.

The class keeps four pieces of paging state: `startPage` (initialised to 1), `currentPage` (initialised to `startPage`), `pageSize` (initialised to 20) and the `noMoreData` flag. Callers read `getCurrentPage()` and `getPageSize()` and pass them straight to their request, as the balance screen and the template list screen do. For `pageSize` the only mutator is `resetPageSize()`, which sets it back to 20. A reset that can only ever restore the one value the field already has is a strong sign that a setter was meant to exist beside it. As things stand every list built on this loader is stuck at 20 rows per request.

The start page has the same problem. `startPage` is private, starts at 1, and the only code that writes to it is `reset()`, which writes 1 again. In the default load mode `currentPage` works as an offset that grows by the number of items received, and it starts at `startPage`. That makes it 1-based, so an endpoint that counts offsets from 0 cannot be served. In offset mode it is a page number starting at 1, which fails for a 0-based page index in the same way.

What I want is two chainable configuration methods, one for the page size and one for the start page. Each returns the loader, in the same style as `useOffsetLoading()`, so a caller can write `new PageLoader<...>().useOffsetLoading().setPageSize(10)`. I also want a getter for the start page so the state can be read back. I will pull the two literal defaults out into public constants `DEFAULT_START_PAGE` and `DEFAULT_PAGE_SIZE`. The field initialisers, `reset()` and `resetPageSize()` then all refer to one named value instead of repeating the numbers. A caller who wants "the usual size plus one" can also refer to the constant.

I considered adding a constructor that takes the page size instead of setters. The class already uses fluent, chained setters for its options (`useOffsetLoading`, `reset`, `resetPageSize`), and callers construct it with no arguments. Setters fit that style and need no change to existing construction. A constructor would also not cover the start page cleanly without a second overload, so I stay with the chainable methods.

The page size setter rejects values of zero or below with an `IllegalArgumentException` that includes the bad value. A zero page size would be sent to the server as a request for nothing. In the default mode `currentPage` would then never advance, because the received list would be empty, and a refresh that receives nothing sets `noMoreData`, so the screen would show an empty list with no more to load. Failing at configuration time is clearer than that. Any positive value is accepted. The setter does not touch `currentPage` or `noMoreData`, because neither depends on the page size in `merge`: the no-more-data check compares list sizes against `getTotal()`, not against `pageSize`.

The start page setter needs more care, because `currentPage` is derived from `startPage`. If a caller sets the start page right after construction, before anything has loaded, `currentPage` should move with it. Otherwise the first request would still go out with 1. If the caller changes it in the middle of a list that has already advanced, silently rewinding `currentPage` would make the next append re-request data that is already on screen. So I move `currentPage` only when it still equals the old `startPage`, which means nothing has been counted past the start yet. In every other case the new start applies from the next `setRefreshing(true)`, which already rewinds to `startPage`. The comment there says exactly that, and it stays true.

Negative start pages are rejected. Zero is allowed, since a 0-based offset or index is the main reason for this option.

`reset()` currently assigns 1 to `startPage` and then rewinds `currentPage` to it. Its doc says it resets the start page and the current page. I keep that behaviour: reset still returns to the default start rather than to whatever a caller configured. I rewrite the doc to say it returns to `DEFAULT_START_PAGE`, because with a configurable start page the old wording becomes ambiguous about which start page it means. `resetPageSize()` likewise keeps setting the default, now through the constant, and its doc says it undoes the page size setter. Both methods still return `this` and nothing else in them changes.

The class header comment describes how `currentPage` advances but says nothing about where it starts or how big a page is. I add a sentence naming the two defaults, the two setters and the two reset methods, so the comment matches what the class now offers. The example inside `merge` (currentPage 1 plus 20 received items gives 21) describes the default configuration, which is unchanged, so it stays accurate.

Existing callers call `setRefreshing(true)`, `getCurrentPage()`, `getPageSize()` and `isNoMoreData()` on a loader they never configure. For them the initial values are still 1 and 20, because the constants hold exactly those numbers. They get the same page numbers and sizes as today. No method signature changes, and no existing method gains or loses an exception.

Here is an example with the present code. A fresh loader in the default mode has `getCurrentPage()` returning 1 and `getPageSize()` returning 20. After `setRefreshing(true)` and a merge of 20 received items, `currentPage` is 21. With the new code and no configuration the numbers are identical. A loader configured with `setStartPage(0).setPageSize(10)` right after construction behaves differently. `getCurrentPage()` returns 0 because `currentPage` still equalled the old start of 1 and moves along. `getPageSize()` returns 10. After a refresh that merges 10 items, `currentPage` becomes 10. A later `setRefreshing(true)` rewinds it to 0, not to 1.

Second example: a loader in the default mode has already merged 20 items, so `currentPage` is 21, and then `setStartPage(0)` is called. Since 21 is not equal to the old start of 1, `currentPage` stays 21 and the next append continues from there. Only the following refresh starts at 0. A call of `setPageSize(0)` or `setStartPage(-1)` throws and leaves the state untouched, because the check comes before any field is written.

A test should cover the following. Defaults are 1 and 20 through the getters. `setPageSize` changes what `getPageSize()` reports and rejects zero and negative sizes. `setStartPage` before any merge moves `getCurrentPage()`, while after a merge that advanced it the value is left alone until `setRefreshing(true)`. `reset()` returns both start and current page to 1 even after a custom start. `resetPageSize()` returns the size to 20 after a custom size. The setters chain with `useOffsetLoading()` in either order, and in offset mode a start of 0 followed by one successful refresh gives a current page of 1.

One thing I will check when wiring a screen to the new option: a caller that wants a custom page size probably also passes that size to the server. `getPageSize()` is the value callers already forward, so configuring it on the loader should be enough, with no separate constant in the activity.

@@ -3,7 +3,9 @@
  * shown. A caller sets refreshing, requests data with getCurrentPage and getPageSize, and passes
  * the old and the new page model to merge. merge advances currentPage, updates the no-more-data
  * flag and returns the model to display. In the default mode currentPage grows by the number of
- * items received; after useOffsetLoading it grows by one per load.
+ * items received; after useOffsetLoading it grows by one per load. The page size defaults to
+ * DEFAULT_PAGE_SIZE and the start page to DEFAULT_START_PAGE; setPageSize and setStartPage change
+ * them, and resetPageSize and reset go back to those defaults.
  */
 package com.baidu.waimai.rider.base.helper;
 
@@ -13,11 +15,21 @@
 
 public final class PageLoader<BaseItemModel> {
 
-    private int startPage = 1;
+    /**
+     * 默认起始页。
+     */
+    public static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * 默认每页条数。
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int startPage = DEFAULT_START_PAGE;
 
     private int currentPage = startPage;
 
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private boolean noMoreData = false;
 
@@ -118,28 +130,70 @@
         return pageSize;
     }
 
+    /**
+     * 设置每页条数，必须大于0。
+     * 
+     * @param pageSize
+     * @return
+     */
+    public final PageLoader<BaseItemModel> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * start page that a refresh rewinds to.
+     * 
+     * @return
+     */
+    public final int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * 设置起始页，不能小于0。
+     * 
+     * @param startPage
+     * @return
+     */
+    public final PageLoader<BaseItemModel> setStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        // Move the current page along only while nothing has been counted past the old start;
+        // otherwise the new start page applies from the next refresh.
+        if (currentPage == this.startPage) {
+            currentPage = startPage;
+        }
+        this.startPage = startPage;
+        return this;
+    }
+
     public final boolean isNoMoreData() {
         return noMoreData;
     }
 
     /**
-     * reset the start page and the current page.
+     * reset the start page to DEFAULT_START_PAGE and the current page to it.
      * 
      * @return
      */
     public final PageLoader<BaseItemModel> reset() {
-        startPage = 1;
+        startPage = DEFAULT_START_PAGE;
         this.currentPage = startPage;
         return this;
     }
 
     /**
-     * set default page size.
+     * set the page size back to DEFAULT_PAGE_SIZE, undoing setPageSize.
      * 
      * @return
      */
     public final PageLoader<BaseItemModel> resetPageSize() {
-        this.pageSize = 20;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         return this;
     }
 
